The maximum connection dialog can run a change only by closing itself, so an administrator who wants to try one limit and then another has to reopen it each time. It also never states the limit in force: once the field is overtyped, the starting number is gone. Please let the administrator apply a limit and stay in the dialog, with the limit currently in force shown there and kept honest after each change. All the buttons must fit side by side without covering each other. OK and Cancel should keep behaving as they do today.

Today the only path that runs the ALTER MAX CONNECTION statement is OK_Button_actionPerformed, and on success that method ends with setVisible(false) and dispose(). Running the change and leaving the dialog are therefore one act. Somebody tuning a limit, say 20 and then 30, has to open the dialog twice. Only a null value, a refused script or an SQL error leaves it on screen.

The second gap is that the number in force has no place of its own. The constructor passes maxConnection to Max_Connection_Field.setInitValue and keeps it nowhere else. As soon as the user types over the field, the dialog holds no trace of the old value. That is tolerable when the dialog closes after one change, but once it can stay open, the user needs to see which number the server was last told and which one is merely typed.

So I want two things that belong together: an Apply button that does what OK does minus the closing, and a read-only row with the current limit between the user name and the input field. Apply without the row would leave the user guessing whether anything had happened, because success today is signalled only by the dialog vanishing.

For the code, the straightforward shape is to move the body of the OK handler into a private method, runAlterStatement, that reports whether the statement ran. OK closes when it gets true, and Apply ignores the result. The alternative of having Apply call the OK handler with a flag field that suppresses the closing would hide the difference in state. Copying the body into a second handler would leave two versions of the same SQL and error handling. With a boolean, each early return becomes false and the success path returns true.

OK must not change for its callers. OK_Button_actionPerformed is called directly with a null event from a thread of its own in a test, so it has to stay public, keep its signature, ignore the event and finish its work before returning. That rules out a background worker for the statement, tempting as it is once the dialog stays open. It also rules out skipping the statement when the typed value equals the current one: that same test opens the dialog with 5, and pressing OK straight away should still offer the script as it does now.

The delicate part is what the current-limit row may claim after a successful run. The text executed is GuiUt.sqlScript and not the local query string, and the script window probably lets the user edit it. If the field says 20 but the user changes the script to 25, writing 20 into the row would be a lie. I take the script into a local variable, run that, and compare it with query after trimming. If they match, the row shows the entered number; if they differ, it shows Unknown.

I considered parsing the number out of an edited script, or reading the limit back from the server. Parsing is fragile, since the edited text could name another user or be a different statement altogether. Reading back needs a catalogue query whose table and columns I would have to guess at, and it adds a second way to fail. Saying Unknown is modest but always true. What still has to be checked is whether showSqlScript hands the text back untouched; if it appends a terminator, for instance, the row would say Unknown more often than necessary, though never a wrong number.

Taking the script into a local has a small side benefit. GuiUt.sqlScript is reached through the class and is probably overwritten by whichever dialog shows a script next, so the comparison after the run should look at the same text that was executed, not at whatever the shared field holds by then.

Take a dialog opened with 5, where the user enters 20 and accepts the script unchanged. Under the present lines the statement ending in TO 20 runs, and the dialog hides and disposes itself. Under the new lines OK does exactly that, while Apply runs the same statement, the row goes from 5 to 20, and the dialog remains. If the user then enters 30 and presses Cancel, nothing further runs and the limit stays at 20.

Now let the server reject the second value. The catch block closes the statement, shows the error and returns, as it does now, except that it returns false. The row is updated only after the try block completes, so it still says 20, which is right because the failed statement changed nothing. An empty field, if getValue gives null for it, and a refused script both return before any statement is created, so the row keeps its value there too.

The button row needs work in any case. OK is placed at x 65 and Cancel at x 150, both with -1 for width and height, which means preferred size, and the Cancel button is built with a Dimension of 100 by 24. If OK asks for the same width, it reaches to 165 and covers 15 pixels of Cancel. A third button at another hand-picked coordinate would carry that on. A centred FlowLayout with a gap of 10 lets each button take the size it asks for, and XYLayout and XYConstraints are then no longer needed here.

Since the dialog is packed once and then made non-resizable, the row has to be filled before pack(), so I set it in the constructor right after the field. Later the text may grow from one digit to the word Unknown. Three buttons of 100 with gaps give roughly 340 pixels of width, and the value column sits in the centre of a BorderLayout, so there should be room without packing again. The two label grids go from two rows to three together, otherwise captions and values would drift out of line.

The new captions go through getText like the others, so a bundle without those keys shows the English default. Apply reuses the ok.gif picture, because I do not want to rely on an image that may not exist. Cancel keeps its name and its behaviour, but it now may follow an applied change, so a comment should say that it does not undo one. UserInfo opens this dialog modally and probably refreshes its own display afterwards; I should check that it does so however the dialog was closed, or an applied limit could look stale there.

Tests should pin down that Apply with an accepted script runs one statement, leaves the dialog displayable and puts the new number in the current-limit row; that an SQL error or a refused script leaves that row alone; and that an edited script turns it to Unknown. For OK, a test should confirm that it still runs the statement for an unchanged value of 5 and disposes the dialog. I give the button and the value label component names, as the OK button and the input field have, so that such tests can find them.

@@ -1,16 +1,16 @@
 /*
- * Lets the user change one user's maximum connection count. The dialog shows the user name and an
- * integer field seeded from the constructor. OK builds an ALTER MAX CONNECTION statement, hands it
- * to GuiUt.showSqlScript and, when that returns true, runs the text held in GuiUt.sqlScript on the
- * connection. An SQL error keeps the dialog open with the error shown, while success or Cancel
- * hides and disposes it. Labels come from the resource bundle through getText, which falls back to
+ * Lets the user change one user's maximum connection count. The dialog shows the user name, the
+ * limit currently in force and an integer field, the last two seeded from the constructor. OK and
+ * Apply build an ALTER MAX CONNECTION statement, hand it to GuiUt.showSqlScript and, when that
+ * returns true, run the text held in GuiUt.sqlScript on the connection. An SQL error keeps the
+ * dialog open with the error shown. After success OK hides and disposes the dialog, while Apply
+ * leaves it open and brings the displayed limit up to date. Cancel hides and disposes it without
+ * undoing what was applied. Labels come from the resource bundle through getText, which falls back to
  * built-in English.
  */
 package dalravia.User;
 
 import com.borland.jbcl.layout.VerticalFlowLayout;
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 
 import dalravia.DatabaseConnection;
 import dalravia.DbFrame;
@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -50,16 +51,25 @@
     DBAImageResource.getResource(this.getClass(), "/dbautimages/ok.gif"),
                 new ReflectionAction(this, "OK_Button_actionPerformed"));
 
+    // Runs the same statement as OK but leaves the dialog open.
+    private DbaButton Apply_Button = new DbaButton(new Dimension(100, 24),
+    getText("Apply", "Apply"), 'A',
+    DBAImageResource.getResource(this.getClass(), "/dbautimages/ok.gif"),
+                new ReflectionAction(this, "Apply_Button_actionPerformed"));
+
     private String user = "";
     private DatabaseConnection _conn;
 
     private JLabel User_Name_Label = new JLabel();
 
+    // The limit last known to be in force, written only by showCurrentLimit.
+    private JLabel Current_Max_Label = new JLabel();
+
     private IntegerRangeField Max_Connection_Field= new IntegerRangeField(0, Integer.MAX_VALUE, -1, false);
 
     /**
-     * The current limit is set only after jbInit has added the field, and pack follows so the
-     * dialog is sized to its final content.
+     * The current limit is put into the input field and the read-only row only after jbInit has
+     * added them, and pack follows so the dialog is sized to its final content.
      */
     public MaxConnectionDlg(DatabaseConnection conn, Frame frame, String title, boolean modal, 
                             String user, int maxConnection) {
@@ -69,6 +79,7 @@
         try {
             jbInit();
             Max_Connection_Field.setInitValue(maxConnection);
+            showCurrentLimit(Integer.valueOf(maxConnection));
             pack();
             setResizable(false);
         }
@@ -80,6 +91,8 @@
     private void jbInit() throws Exception {
         this.setName("MaxConnectionDialog");
         OK_Button.setName("OKButton");
+        Apply_Button.setName("ApplyButton");
+        Current_Max_Label.setName("CurrentMaxLabel");
         Max_Connection_Field.setName("MaxConnectionField");
         JPanel panel1 = new JPanel();
         JPanel jPanel4 = new JPanel();
@@ -88,6 +101,7 @@
         JPanel jPanel2 = new JPanel();
         JLabel jLabel1 = new JLabel();
         JLabel jLabel2 = new JLabel();
+        JLabel jLabel3 = new JLabel();
         setTitle(getText("Change_max_connection", "Change max connection"));
 
         panel1.setLayout(new VerticalFlowLayout());
@@ -95,15 +109,19 @@
         getText("Cancel", "Cancel"), 'C',
         DBAImageResource.getResource(this.getClass(), "/dbautimages/cancel.gif"), 
                 new ReflectionAction(this, "Cancel_Button_actionPerformed"));
-        jPanel4.setLayout(new XYLayout ());
+        // Each button takes the size it asks for, so none can cover its neighbour.
+        jPanel4.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
         jPanel2.setLayout(new BorderLayout(20, 10));
-        jPanel3.setLayout(new GridLayout(2, 1));
-        jPanel5.setLayout(new GridLayout(2, 1));
+        // Captions and values are separate grids and need the same number of rows.
+        jPanel3.setLayout(new GridLayout(3, 1));
+        jPanel5.setLayout(new GridLayout(3, 1));
 
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText(getText("User_Name_", "User Name:"));
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel2.setText(getText("Max_Connection_", "Max Connection:"));
+        jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel3.setText(getText("Current_Max_Connection_", "Current Maximum:"));
         User_Name_Label.setText(user);
 
         jPanel2.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
@@ -111,21 +129,43 @@
         panel1.add(jPanel2, null);
         jPanel2.add(jPanel3, BorderLayout.WEST);
         jPanel3.add(jLabel1, null);
+        jPanel3.add(jLabel3, null);
         jPanel3.add(jLabel2, null);
         jPanel2.add(jPanel5, BorderLayout.CENTER);
         jPanel5.add(User_Name_Label, null);
+        jPanel5.add(Current_Max_Label, null);
         jPanel5.add(Max_Connection_Field, null);
         panel1.add(jPanel4, null);
-        jPanel4.add(OK_Button, new XYConstraints(65, 5, -1, -1));
-        jPanel4.add(Cancel_Button, new XYConstraints(150, 5, -1, -1));
+        jPanel4.add(OK_Button, null);
+        jPanel4.add(Apply_Button, null);
+        jPanel4.add(Cancel_Button, null);
     }
 
     public void OK_Button_actionPerformed(ActionEvent e) {
+        // The dialog closes only when the statement has run.
+        if(runAlterStatement()) {
+            setVisible(false);
+            dispose();
+        }
+    }
+
+    /**
+     * Runs the change and keeps the dialog open, so that another value can be tried.
+     */
+    public void Apply_Button_actionPerformed(ActionEvent e) {
+        runAlterStatement();
+    }
+
+    /**
+     * Builds the statement from the field, offers it as a script and runs it. Returns true only
+     * when a statement was run without an SQL error.
+     */
+    private boolean runAlterStatement() {
 
         // A null value leaves the dialog open and runs nothing.
         Integer maxConnection = Max_Connection_Field.getValue();
         if(maxConnection==null)
-          return;
+          return false;
 
         // The user name passes through GuiUt.getIDString; for example a value of 20 ends the
         // statement with "TO 20".
@@ -135,26 +175,46 @@
         // When showSqlScript returns false nothing is executed; otherwise the statement run is
         // GuiUt.sqlScript, not the local query string.
         if(!GuiUt.showSqlScript(query))
-            return;
-
+            return false;
+
+        String script = GuiUt.sqlScript;
         Statement stmt = null;
         try {
 
             stmt = _conn.getDbConnection().createStatement();
-            stmt.executeUpdate(GuiUt.sqlScript);
+            stmt.executeUpdate(script);
         }
         catch(SQLException sqle) {
             // On an SQL error the statement is closed and the dialog stays open, so the value can
-            // be changed and OK pressed again.
+            // be changed and OK or Apply pressed again.
             DbaObject.close(stmt);
             GuiUt.showSQLException(DbFrame.frame, null, sqle);
-            return;
+            return false;
         }
         DbaObject.close(stmt);
-        setVisible(false);
-        dispose();
-    }
-
+
+        // A script that differs from the built statement may have set any limit, so the entered
+        // value is shown as current only when the statement was run as built.
+        if(query.equals(script.trim()))
+            showCurrentLimit(maxConnection);
+        else
+            showCurrentLimit(null);
+        return true;
+    }
+
+    /**
+     * Shows the limit in force; null stands for a limit that is not known.
+     */
+    private void showCurrentLimit(Integer limit) {
+        if(limit==null)
+            Current_Max_Label.setText(getText("Unknown", "Unknown"));
+        else
+            Current_Max_Label.setText(limit.toString());
+    }
+
+    /**
+     * Closes the dialog; a limit that was already applied stays in force.
+     */
     public void Cancel_Button_actionPerformed(ActionEvent e) {
         setVisible(false);
         dispose();
